When the requested spacing is too wide for the available size, SpacedAlignedArrangement keeps the full gap between the first items and takes all the missing room from the last ones. The last items can then overlap even though the items alone would fit.

Let whoever creates an arrangement ask for the spacing to shrink evenly instead, so that every gap gives way by the same amount and items that fit never overlap. This must be opt-in: existing three-argument construction keeps its positions, equality and text. Arrangements that differ only in this choice must not be equal, and their text should tell them apart.

The trouble comes from where the spacing gives way. In the forward loop each item goes to the smaller of currentPos and size - itemSize, and the gap after it is the smaller of spacingPx and the room still left behind it. Both limits look only at the current item. Nothing knows how much the later items need, so early gaps are granted in full and the last items pay for them.

Take size 100, sizes [30, 30, 30] and a spacing of 20 px. Today the first item goes to 0 and currentPos becomes 50. The second goes to 50 with another full gap, so currentPos becomes 100. The third is held back to 70 by size - itemSize. The second item covers 50 to 80 and the third starts at 70, so they overlap by 10 px, although three items of 30 need only 90 of the 100.

The information that is missing is the total of the sizes, and it is available before any item is placed. So I want to settle one spacing up front: the free room after all items, divided by the number of gaps, and never more than the requested spacing. For the example, 10 px over 2 gaps gives 5 px, and the same loop then yields 0, 35 and 70, with two equal gaps and no overlap.

I considered changing the loop so that each gap is limited by what the remaining items need. That stops the overlap, but the first gap would still take as much as it can and the later ones would collapse, so the result stays uneven. It would also put a second running total into the placement. Reducing spacingPx right after scope.toPixels leaves the placement arithmetic alone, and since isRtl is decided only after that point, the reduced value does not depend on the direction. A reverse-placement test should still confirm it.

This has to be a choice and not the new normal. Callers across the program construct the arrangement with three arguments, and some layouts may rely on a full gap near the start. So the three-argument constructor stays and delegates with the choice switched off, and a four-argument one carries the new shrinkSpacing boolean. With it off, spacingPx is exactly what scope.toPixels returns, as now.

A few inputs need care in the calculation. With a single item there are no gaps, so the spacing is returned as it is and nothing is divided by zero; the empty case has already returned before the spacing is computed. A zero or negative spacing is also returned unchanged, because there is nothing to shrink, and raising a negative one to 0 would widen the layout. If the items alone fill or exceed the size, the spacing becomes 0, and the existing size - itemSize limit deals with whatever still does not fit. I keep the free room in a long so that summing large sizes cannot wrap.

Whole pixels leave a small remainder. With sizes [30, 30, 29] in 100 and 20 px of spacing, the free room is 11 and each gap gets 5, so the items end at 99. Today they land on 0, 50 and 71; with the choice on they land on 0, 35 and 70 before alignment, and the spare pixel counts as leftover room, which goes to alignment like any other. I could hand spare pixels to the first gaps, but then the gaps would differ again, and equal gaps are the point. The remainder is always smaller than the number of gaps.

When the spacing does fit, the choice must make no difference. For sizes [30, 30] in 100 with 10 px, the free room is 40 over one gap, the smaller value is still 10, and the positions stay 0 and 40 before alignment. The getDefaultGain value also keeps reporting the requested spacing, since spacingCopy is still set from the constructor argument. The layout that asks for it probably uses it while measuring, before there are sizes to shrink against, so the full request is the sensible answer there.

The choice is part of the arrangement's identity. If equals ignored it, a layout that compares arrangements could probably keep stale positions after the choice is switched. So equals compares it, hashCode mixes it in only when it is on, and toString names it only when it is on. An arrangement built the old way keeps its current hash and text.

Tests should pin the 20 px example both ways, 0, 50, 70 without the choice and 0, 35, 70 with it, and the same sizes in reverse placement under Rtl. They should also cover a spacing that already fits, a single item, a negative spacing, items wider than the size, and the one-pixel remainder with an alignment that returns 0. Finally, two arrangements that differ only in the choice must be unequal, while the three-argument form equals the four-argument form with false.

@@ -1,7 +1,8 @@
 /*
  * Computes item positions along one axis. Items sit spacing apart, squeezed so none passes the
  * available size, and any leftover room goes to alignment, which shifts the whole group. Placement
- * runs from the end only when reverseLayout is set and the direction is Rtl.
+ * runs from the end only when reverseLayout is set and the direction is Rtl. With shrinkSpacing
+ * set, spacing that does not fit is reduced equally in every gap before any item is placed.
  */
 package unnamed;
 
@@ -13,12 +14,24 @@
      * Holds the same value as spacing; getDefaultGain returns it.
      */
     public final float spacingCopy;
+    /**
+     * Whether all gaps shrink equally when the items do not fit with the full spacing.
+     */
+    public final boolean shrinkSpacing;
 
     public SpacedAlignedArrangement(float spacing, boolean reverseLayout, ValueResolver alignment) {
+        this(spacing, reverseLayout, alignment, false);
+    }
+
+    /**
+     * With shrinkSpacing false, the first gaps keep the full spacing and the last items are squeezed.
+     */
+    public SpacedAlignedArrangement(float spacing, boolean reverseLayout, ValueResolver alignment, boolean shrinkSpacing) {
         this.spacing = spacing;
         this.reverseLayout = reverseLayout;
         this.alignment = alignment;
         this.spacingCopy = spacing;
+        this.shrinkSpacing = shrinkSpacing;
     }
 
     @Override
@@ -33,6 +46,9 @@
 
         // scope converts the spacing to whole pixels.
         int spacingPx = scope.toPixels(this.spacing);
+        if (this.shrinkSpacing) {
+            spacingPx = shrinkToFit(spacingPx, size, sizes);
+        }
         boolean isRtl = false;
         if (this.reverseLayout && layoutDirection == DensityValue.Rtl) {
             isRtl = true;
@@ -62,6 +78,9 @@
                 // remaining is 100 - 70 = 30.
                 int pos = Math.min(currentPos, size - itemSize);
                 positions[i] = pos;
+                // The gap is cut only once the space runs out, so a spacing that is too wide takes
+                // room from the last items alone. shrinkSpacing avoids this: with size 100, sizes
+                // [30, 30, 30] and spacing 20 px the positions are 0, 35 and 70, not 0, 50 and 70.
                 int spacingAmount = Math.min(spacingPx, size - positions[i] - itemSize);
                 currentPos = positions[i] + itemSize + spacingAmount;
                 lastItemEnd = spacingAmount;
@@ -94,13 +113,15 @@
         if (!(obj instanceof SpacedAlignedArrangement other)) return false;
         return wy0.b(this.spacing, other.spacing) &&
                this.reverseLayout == other.reverseLayout &&
+               this.shrinkSpacing == other.shrinkSpacing &&
                this.alignment.equals(other.alignment);
     }
 
     @Override
     public final int hashCode() {
-        return HashCodeHelper.combine(Float.hashCode(this.spacing) * 31, 31, this.reverseLayout) +
+        int result = HashCodeHelper.combine(Float.hashCode(this.spacing) * 31, 31, this.reverseLayout) +
                this.alignment.hashCode();
+        return this.shrinkSpacing ? result * 31 + 1 : result;
     }
 
     @Override
@@ -113,6 +134,25 @@
     public final String toString() {
         String direction = this.reverseLayout ? "" : "Absolute";
         String spacingStr = wy0.c(this.spacing);
-        return new StringBuilder(direction).append("Arrangement#spacedAligned(").append(spacingStr).append(", ").append(this.alignment).append(")").toString();
+        String shrinkStr = this.shrinkSpacing ? ", shrinkSpacing" : "";
+        return new StringBuilder(direction).append("Arrangement#spacedAligned(").append(spacingStr).append(", ").append(this.alignment).append(shrinkStr).append(")").toString();
+    }
+
+    /**
+     * Returns the widest whole-pixel spacing, at most spacingPx, with which all items fit in size,
+     * or 0 when the items alone fill it. Pixels that do not divide evenly are left to alignment.
+     */
+    private static int shrinkToFit(int spacingPx, int size, int[] sizes) {
+        int gaps = sizes.length - 1;
+        // A zero or negative spacing has nothing to give up.
+        if (gaps == 0 || spacingPx <= 0) return spacingPx;
+
+        long free = size;
+        for (int itemSize : sizes) {
+            free -= itemSize;
+        }
+        if (free <= 0) return 0;
+        // Trace with size 100, sizes [30, 30, 30] and spacing 20 px: free 10 over 2 gaps gives 5.
+        return (int) Math.min(spacingPx, free / gaps);
     }
 }
